The GoinUp item only goes one way. Each use lifts the player a couple of blocks above eye level, and nothing brings them back down, so after climbing a little too far the only way back is to fall or dig. Players should be able to sneak while using the item to drop by a similar amount instead. The drop must not send anyone into or below the bottom of the world. The item's tooltip should say that sneaking changes the direction, because nothing in the game hints at it today.

Right now func_77659_a works out three ints from the player's interpolated position. The value j is the eye row, taken as the feet height plus 1.62 and truncated. If the player is an EntityPlayer, the method calls func_70634_a with i, j + 2 and k. There is no branch on direction, so every use moves the player upward. The item is called GoinUp, so up is the right default. Still, a one-way lift leaves the player stranded once they overshoot a ledge. The natural counterpart is the usual Minecraft convention of sneaking to change how an item acts.

I'll keep the normal use exactly as it is. When the player is sneaking, the same position is used but the offset is subtracted. I check sneaking through func_70093_af on the player, which is the entity's sneaking query in the library the file already builds against, so no new dependency comes in.

The downward offset is counted from the same eye row j that the rise uses. That keeps one set of coordinates and one teleport call shape. A player whose feet are at 64.0 has an eye height of 65.62, so j is 65. Today a use sends them to y 67, three rows above the feet. I'll take 4 off j for the sneaking case, giving y 61, three rows below the feet. The distances only match exactly when the fractional part of the feet height leaves the eye row one above the feet row. With the feet at 64.5, for example, j is 66, so the rise reaches 68 and the drop reaches 62. Being a row off now and then is harmless for a lift, and it is better than working out a second, feet-based coordinate that truncates differently.

I'll name the two offsets, RISE at 2 and DROP at 4, as constants on ItemgoinUp instead of leaving literals in the arithmetic. The relationship between them is the part someone will want to tune, and the names make that plain. A third constant, MIN_Y at 1, is the lowest row a drop may land on.

The main edge case is the bottom of the world. Without a guard, a player standing low in the world would be sent to y 0 or below, into bedrock or the void. With the feet at 3.0, j is 4 and the target would be 0. That is below MIN_Y, so the use does nothing and the player stays put. With the feet at 4.0, j is 5, the target is exactly 1 and the drop goes ahead. I'd rather refuse the drop outright than clamp it to MIN_Y. A clamped drop would move the player by a different, surprising amount. Refusing reads plainly as "cannot go lower". The rise gets no matching top guard, because the current code never had one and adding one would change the behaviour existing users rely on.

The existing `if (entity instanceof EntityPlayer)` check stays as it is. I'm only giving it braces so it can hold both branches, and the return of itemstack is untouched. The item is still not consumed or damaged, and it is still a single-stack item.

For discoverability I'll override func_77624_a, the tooltip hook on Item, and add one line saying that using the item goes up and sneaking while using goes down. This needs java.util.List among the imports. The list is added to as the raw type the hook declares, in the same loose style as the rest of the class. The class header comment currently describes func_77659_a as always raising y by two more. That will be false once the sneaking branch exists, so I'll rewrite that sentence to describe both directions, the floor, and the tooltip.

Callers are unaffected. The mod's main class still constructs mcreator_goinUp and calls load. The crafting test still reads mcreator_goinUp.block. The items test uses a stack of the item once. The player used there is probably not sneaking, so it should still see the same upward teleport to j + 2, though how that test builds its player still has to be checked. The constructor signature, the registry name and the recipe all stay as they are, so saved worlds holding the item load as before.

Tests should pin down four cases. A non-sneaking use from feet at 64.0 lands at y 67. A sneaking use from the same spot lands at y 61. A sneaking use with the feet at 3.0 leaves the position unchanged. A sneaking use with the feet at 4.0 reaches exactly y 1. A tooltip check that the added line is present would also guard against the hint silently going missing.

@@ -1,11 +1,14 @@
 /*
  * Defines a single-stack item whose func_77659_a truncates the player's current position to ints
- * and passes it to func_70634_a with y raised by two more. The static field constructs and
- * registers the item when the class initialises. load binds the client inventory model and adds a
- * recipe that uses another element's block.
+ * and passes it to func_70634_a with y raised by RISE above the eye row. While the player sneaks,
+ * y is lowered by DROP below the eye row instead, and the use does nothing when that would land
+ * under MIN_Y. The tooltip tells players about the sneaking direction. The static field constructs
+ * and registers the item when the class initialises. load binds the client inventory model and
+ * adds a recipe that uses another element's block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -58,6 +61,14 @@
 	static public Object instance;
 
 	static class ItemgoinUp extends Item {
+		// Rows added to the eye row on a normal use.
+		static final int RISE = 2;
+		// Rows taken off the eye row on a sneaking use; with the eye row one above the feet row
+		// this moves the feet as far down as RISE moves them up.
+		static final int DROP = 4;
+		// Lowest row a sneaking use may land on; lower targets leave the player where they are.
+		static final int MIN_Y = 1;
+
 		public ItemgoinUp(int par1) {
 			super();
 			this.func_77656_e((int) (0));
@@ -79,13 +90,25 @@
 			return (float) 1;
 		}
 
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Use to go up, sneak while using to go down");
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(i, (double) (j + 2), k);
+			if (entity instanceof EntityPlayer) {
+				if (entity.func_70093_af()) {
+					// Sneaking: go down instead, but never below the lowest usable row.
+					int target = j - DROP;
+					if (target >= MIN_Y)
+						entity.func_70634_a(i, (double) target, k);
+				} else {
+					entity.func_70634_a(i, (double) (j + RISE), k);
+				}
+			}
 			return itemstack;
 		}
 	}
